The BLE device dialog shows a refresh button, but tapping it does nothing: nothing is attached to it. Once a scan has filled the list, the user can only close the dialog and reopen it to look for devices again. Stale or duplicate entries stay on screen. The refresh button should clear the devices shown so far and let the screen that opened the dialog start a new scan. It should also ignore repeated taps while that scan is still running. Screens that do not opt in should behave exactly as they do today.

The constructor inflates the dialog layout and looks up three views: the recycler, `btn_close` and `btn_refresh`. It builds a `BleAdapter` over the caller's `blelists` and relays item taps to `ClickCallsBack.ItemBleClicks`. Only `btn_close` gets a click listener, which dismisses the dialog. `btn_refresh` is found and stored in a field, and then never used, so the button is inert. `getLoadBleList` appends every device it is given and calls `notifyDataSetChanged`. The list only ever grows while the dialog is alive.

The dialog cannot scan for devices itself. That work belongs to whoever owns the Bluetooth connection. `CommonWebviewActivity` implements `ClickCallsBack` and probably drives the scanning through its Bluetooth utility. So the refresh button needs a way to reach the caller, and the caller needs a way to report when a scan is over.

The obvious route is to add a method to `ClickCallsBack`. I reject that. `CommonWebviewActivity` implements that interface directly, and a new abstract method would stop it from compiling. It would also force every user of the dialog to handle refresh, even screens that never scan again. Instead I add a separate nested interface, `RefreshCallBack`, with a single `onRefresh()` method, and a setter, `setRefreshCallBack`. The constructor signature stays the same. Existing callers keep compiling and behave as before: with no refresh callback set, a tap on the button returns immediately, which matches today's inert button.

When a callback is set, a tap runs a private `refreshBleList`. It first empties the list through a new public `clearBleList`, which clears `blelists` and notifies the adapter. It then marks the dialog as scanning and calls `onRefresh()`.

I make `clearBleList` public for callers that start a scan on their own, for example when the dialog is shown again. Those callers want the same cleanup without going through the button. Clearing acts on the very list object the caller passed in, because the constructor stores that reference. The caller's own copy of the list therefore empties too. That is the point: the dialog and the owner already share one list, as `getLoadBleList` shows by appending to it.

Repeated taps need a guard. If the user taps refresh three times quickly, the caller would get three `onRefresh()` calls and probably restart its scan each time. I add a `scanning` flag and a public `setScanning(boolean)`, which also sets `btn_refresh.setEnabled(!scanning)`. `refreshBleList` returns early while `scanning` is true, and it calls `setScanning(true)` before handing off to the callback.

The caller calls `setScanning(false)` when its scan ends or times out, which re-enables the button. The flag is checked in code as well as expressed by disabling the button. That covers taps queued before the disabled state takes effect. It also means a caller that only toggles the flag still gets consistent behaviour.

I considered letting the dialog re-enable the button on its own, say when the first device arrives through `getLoadBleList`. That would let the user interrupt a scan that is still producing results, so the owner of the scan decides instead. I also considered hiding the refresh button when no callback is set. That would visibly change the dialog for `CommonWebviewActivity`, which never sets one, and the task asks that such screens stay as they are.

Take an example. The dialog holds three devices and the user taps refresh. Today nothing happens: the three entries stay, nothing is called, and the button stays enabled. After the change, with a `RefreshCallBack` set, the list is empty and the recycler shows no rows. The button is disabled, and `onRefresh()` has run exactly once.

In the same example, a second tap before the caller reports completion does nothing and `onRefresh()` is not called again. A device then reported through `getLoadBleList` shows up as the only row. Once the caller calls `setScanning(false)`, the button is enabled again and the next tap repeats the cycle. Without a callback, tapping refresh on the three-device list leaves all three entries in place, exactly as now.

`getLoadBleList` still does no duplicate filtering. Its comment stays accurate, and a refresh is now the user's way to get rid of accumulated duplicates. The file's header comment currently says the constructor wires the list and the close button only. I update it to mention the refresh button and the callback.

A test should pin down several things. A tap without a callback leaves the list untouched. A tap with a callback empties the shared list, disables the button and calls `onRefresh` once. A second tap while scanning makes no further call. `setScanning(false)` re-enables the button and allows another refresh. `clearBleList` on its own empties the caller's list object.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered BLE devices in a vertical RecyclerView inside a dialog and forwards taps to the
- * caller. The constructor inflates the layout, wires a BleAdapter over the caller's list and the
- * close button, then sets the content view; getLoadBleList appends devices as they arrive.
+ * caller. The constructor inflates the layout, wires a BleAdapter over the caller's list, the close
+ * button and the refresh button, then sets the content view; getLoadBleList appends devices as they
+ * arrive, and a refresh clears the list and asks the caller, through RefreshCallBack, to scan again.
  */
 package com.velroria.yuhuansmk.wedget;
 
@@ -30,6 +31,8 @@
     List<DeviceInformation> blelists;
     ClickCallsBack callback;
     BleAdapter adapter;
+    RefreshCallBack refreshCallBack;
+    boolean scanning;
     public CommonBleDialog(Activity context, List<DeviceInformation> blelists, ClickCallsBack callback) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,6 +64,13 @@
         });
 
 
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //重新扫描
+                refreshBleList();
+            }
+        });
+
         recycle.setAdapter(adapter);
         // The content view is set last, after the RecyclerView and buttons are configured on the
         // inflated view.
@@ -72,11 +82,53 @@
         void ItemBleClicks(int type,DeviceInformation information);
     }
 
+    /**
+     * Called when the user taps the refresh button; the caller should start a new scan and call
+     * setScanning(false) once it is over.
+     */
+    public interface RefreshCallBack{
+        void onRefresh();
+    }
+
+    public void setRefreshCallBack(RefreshCallBack refreshCallBack){
+        this.refreshCallBack = refreshCallBack;
+    }
+
     public void getLoadBleList(DeviceInformation deviceInformation){
         // Appends to the same list object the adapter was given, then refreshes the whole list;
         // duplicates are not filtered.
         blelists.add(deviceInformation);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device shown so far from the list shared with the caller.
+     */
+    public void clearBleList(){
+        blelists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether a scan started from the refresh button is still running; the refresh button
+     * stays disabled until the caller reports the scan as finished.
+     */
+    public void setScanning(boolean scanning){
+        this.scanning = scanning;
+        btn_refresh.setEnabled(!scanning);
+    }
+
+    /**
+     * Clears the list and asks the caller to scan again. Ignored while no RefreshCallBack is set
+     * or a previous refresh has not been finished with setScanning(false).
+     */
+    private void refreshBleList(){
+        if (refreshCallBack == null || scanning) {
+            return;
+        }
+        clearBleList();
+        setScanning(true);
+        refreshCallBack.onRefresh();
     }
 
 
